The program completed popup asks the backend to finish the plan every time its view is created. Rotating the device after the plan has been finished therefore sends the request again and brings the progress display back. If the request fails, however, leaving the app and returning to the popup does not send it again, so the plan can stay unfinished. Opening the popup should still finish the plan straight away. A running or confirmed request should not be repeated, even after the screen is recreated, and a failed one should be tried again when the user returns.

The popup currently ties the finish request to view creation. `onViewCreated` sets up the observers, fills in the program data and then calls `finishPlan(data)` unconditionally. That call goes straight to `programCompletedViewModel.finishPlan(data.id)`, so nothing asks whether the same plan has already been finished from this popup.

View creation is the wrong trigger in both directions. It happens too often, because a configuration change creates a new view although the plan has not changed. It also happens too rarely, because a user who sends the app to the background and comes back normally keeps the same view. A request that failed while the network was down is then never repeated, even if the user left precisely to switch the network back on.

The view model is scoped to the activity and outlives the fragment, so after a rotation it still holds the latest `LoadStatus` in `finishPlanLiveData`. That is the best source for whether a request is running or has succeeded, but it is not enough on its own. It does not survive process death, and on a first opening I do not want a status that happens to be there already to suppress the request. I therefore keep two facts in the fragment: `finishRequested` says that this popup has sent its request, and `finishConfirmed` says that a `LoadStatus.Result` has reached it. Both go into the saved instance state.

I move the decision to `onStart`, which covers a first opening, a recreation and a return from the background with one check. It runs after `onViewCreated`, so the observers are registered before the request goes out, and the existing comment about the order stays true. I considered keeping the call in `onViewCreated` and skipping it when `savedInstanceState` is not null. That would stop the repeat after a rotation, but it would also drop a request that failed or was lost with the process, and it would do nothing for a user who returns to an existing view.

Another option is a retry button on the error snackbar. It needs a label, and a suitable translated string would have to come from the shared resources, which makes it a wider change. Trying again on return needs no new text and fits the most likely recovery, where the user fixes the connection and comes back. A retry button can still be added later on top of the same check.

`needsFinishRequest` first returns true when `finishRequested` is false, so a newly opened popup always sends its request, whatever the view model holds. After that, `LoadStatus.Loading` and `LoadStatus.Result` both mean that nothing needs to be sent. Any other status, or no status at all, means that a request is needed unless `finishConfirmed` is set. The missing status is handled before the `when`, because the value of a `LiveData` can be null.

Take a rotation after success. Under the present lines the new view calls `finishPlan(data)` a second time, and the observer shows the network progress again if the view model reports `Loading`. Under the new lines `finishRequested` is restored as true and the surviving view model still holds `LoadStatus.Result`, so `needsFinishRequest` returns false. The new observer receives the retained result and shows the content. If the rotation happens during `Loading`, the running request is likewise left alone and the progress display returns through the observer.

Now take a failure followed by a trip to the system settings. Today the view still exists when the user returns, `onViewCreated` does not run, and no second request goes out. With the check in `onStart`, `finishRequested` is true, `finishConfirmed` is false and the status is neither `Loading` nor `Result`, so `finishPlan(data)` is called again. If that attempt fails too, the observer treats it like any other failure, and the next start tries once more. There is no timer, so a permanent failure does not cause a request loop while the popup stays open.

Process death is the reason for saving the two flags. The restored fragment then probably gets a fresh view model, whose status is either idle or missing. If the result had been confirmed, the saved `finishConfirmed` prevents a repeat. Since a missing status would deliver nothing to the observer, `onStart` calls `displayContent()` itself in that case, so that the popup does not depend on a delivery that may never come. If the request was still running when the process died, `finishConfirmed` is false and it is sent again, which is right because its outcome is unknown.

One narrow gap remains. The observer sets `finishConfirmed` only when the result is delivered, and delivery waits while the popup is stopped. If the result arrives in the background and the process is then killed, the restored popup sends one more request. Today every recreation does that, so I accept this case instead of adding a second way to read the result while saving. I also assume that the view model sets `Loading` as soon as `finishPlan` is called. That still has to be checked, because otherwise an older status could briefly reach the observer on a retry.

Callers need no changes. The home screen callback and the today screen start this popup through `PopupActivity.newIntent` with the fragment class and the plan, and a popup opened that way has no saved state, so it still sends its request on opening. The only differences a user can notice are the missing repeat after a recreation and the new attempt on return.

A test should use a fake view model that counts calls to `finishPlan`. Opening the popup should give one call, and recreating it under `Loading` or `Result` should leave the count at one. Stopping and starting it after a failure should raise the count to two, while doing so after a result should not. A further case should restore saved state with `finishConfirmed` set and an empty view model, and expect visible content and no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for a finished or cancelled plan. It colours the layout with the program goal's
  * colour, loads the program logo, picks an ended or cancelled subtitle and fills in workout
- * progress. It then asks the activity-scoped view model to finish the plan. The view model's
+ * progress. On start it asks the activity-scoped view model to finish the plan, unless that request
+ * is already running or confirmed. A failed request is sent again on the next start. The view model's
  * finish state is observed for the view's lifecycle, switching between a progress display and the
  * content, with a snackbar on any other status.
  */
@@ -27,6 +28,11 @@
 import com.beltelio.shared.R
 
 class ProgramCompletedFragment : PopupFragment<Plan>() {
+    private companion object {
+        const val STATE_FINISH_REQUESTED = "finishRequested"
+        const val STATE_FINISH_CONFIRMED = "finishConfirmed"
+    }
+
     /**
      * Scoped to the host activity, so this view model and its finish state are shared with the
      * activity and outlive this fragment.
@@ -34,17 +40,51 @@
     private val programCompletedViewModel by activityViewModels<ProgramCompletedViewModel> {
         App.instance.injection.viewModelFactory
     }
+
+    /**
+     * True once this popup has asked for its plan to be finished. Kept in the saved instance state,
+     * so a recreated popup can tell its own request from a first opening.
+     */
+    private var finishRequested = false
+
+    /**
+     * True once a successful result has reached this popup. Kept in the saved instance state,
+     * because the view model's finish state is lost when the process dies.
+     */
+    private var finishConfirmed = false
+
     override fun getViewLayoutId(): Int {
         return de.beltelio.app.beltelio.R.layout.fragment_program_completed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            finishRequested = it.getBoolean(STATE_FINISH_REQUESTED)
+            finishConfirmed = it.getBoolean(STATE_FINISH_CONFIRMED)
+        }
         // Observing before finishPlan is called lets this screen receive the states that the
         // finish request sets.
         setObservers()
         showProgramDataAndProgress()
-        finishPlan(data)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting covers the first opening, a recreated screen and a return from the background,
+        // so a request that failed earlier gets another attempt here.
+        if (needsFinishRequest()) {
+            finishPlan(data)
+        } else if (finishConfirmed) {
+            // After process death the view model may have no state to deliver to the observer.
+            displayContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested)
+        outState.putBoolean(STATE_FINISH_CONFIRMED, finishConfirmed)
     }
 
     private fun createLoadingStatusObserver(): Observer<LoadStatus<Any>> {
@@ -54,6 +94,7 @@
                     displayNetworkProgress()
                 }
                 is LoadStatus.Result -> {
+                    finishConfirmed = true
                     displayContent()
                 }
                 is LoadStatus.Idle -> {
@@ -69,7 +110,23 @@
         }
     }
 
+    /**
+     * A popup that has not sent its request yet always needs one. Afterwards a new request is
+     * needed only if the last one is neither running nor confirmed, i.e. it failed or was lost.
+     */
+    private fun needsFinishRequest(): Boolean {
+        if (!finishRequested) {
+            return true
+        }
+        val status = programCompletedViewModel.finishPlanLiveData.value ?: return !finishConfirmed
+        return when (status) {
+            is LoadStatus.Loading, is LoadStatus.Result -> false
+            else -> !finishConfirmed
+        }
+    }
+
     private fun finishPlan(data: Plan) {
+        finishRequested = true
         programCompletedViewModel.finishPlan(data.id)
     }
 
